Only seven of the theme's text roles use Onest today. Text in any other role, including roles Material components choose themselves, falls back to the default font with stock sizes, some larger than our biggest heading. Every standard Material text role should use Onest, with sizes, weights and tracking that fit our scale. The seven roles already tuned must look exactly as they do now.

GuideTypography passes seven TextStyles to Typography, and the comment above it says outright that the other roles keep the Material 3 defaults with the default font family. The Material 3 type scale has fifteen standard roles, so eight are unset: displayMedium, displaySmall, the three headline roles, titleSmall, labelMedium and labelSmall. That matters even if no screen asks for them by name, because Material components choose roles on their own. A dialog title, for instance, normally takes headlineSmall, and navigation bar labels take labelMedium. Such text would appear in a different typeface right beside Onest.

The cheapest fix would be to take the stock styles and swap only the family. I decide against it because the stock sizes do not fit this scale. Our displayLarge is 34sp, while the Material default for displayMedium is 45sp and for displaySmall 36sp, so both smaller display roles would come out larger than the largest one. I therefore write explicit styles, as the existing entries do. The display and headline roles step down through 31, 28, 26, 24 and 22sp, which fills the gap between displayLarge at 34sp and titleLarge at 20sp without a tie or an inversion.

Weight and tracking follow the neighbours. The five new display and headline roles are ExtraBold like displayLarge and titleLarge, and their tracking eases from -0.6sp to -0.25sp, between the -0.7sp and -0.2sp already in use. titleSmall is Bold like titleMedium, at 14sp. labelMedium and labelSmall are Bold at 12sp and 11sp, one step lighter than labelLarge. For these three small roles I keep the stock font sizes and line heights, since components tend to have compact layouts around them, and I set tracking to zero like the other small roles.

Two examples show the effect. Text using headlineSmall currently resolves to the default family at 24sp with a 32sp line height and normal weight; afterwards it is Onest ExtraBold at 22sp with a 27sp line height and -0.25sp tracking. Text using labelMedium stays at 12sp on a 16sp line but changes from the default family at medium weight with 0.5sp tracking to Onest Bold with none. Heavier glyphs may be slightly wider, so any tight single-line label in that role deserves a look on a narrow screen. Text using titleLarge resolves to the same values as before.

Both comments have to follow: the file header counts seven roles, and the one above GuideTypography describes the fallback and says only two sizes have negative tracking. A test should check that each of the fifteen roles has Onest as its fontFamily, that font sizes strictly decrease from displayLarge down to titleSmall, and that the seven existing styles keep their current values. GuideTypography is private, so such a test would probably read the styles through MaterialTheme inside GuideTheme.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's look: one Onest variable font file is registered five times, each pinned to a
  * wght axis value from 400 to 800, so every requested FontWeight maps to a matching instance.
- * GuideTypography uses that family for seven text roles. GuideTheme wraps content in MaterialTheme
+ * GuideTypography uses that family for all fifteen text roles. GuideTheme wraps content in MaterialTheme
  * with a dark scheme drawn from Palette plus that typography. Composables inside GuideTheme read
  * all of this through MaterialTheme.
  */
@@ -33,18 +33,27 @@
 )
 
 /**
- * Only these seven roles are set; the other Typography roles keep the Material 3 defaults with the
- * default font family. The two largest sizes get negative tracking, e.g. displayLarge at 34sp is
- * pulled in by 0.7sp.
+ * Every standard role is set, because Material components pick roles themselves and an unset one
+ * falls back to the Material 3 default in the default font family. Sizes step down from
+ * displayLarge to titleSmall. Roles from titleLarge up get negative tracking, e.g. displayLarge at
+ * 34sp is pulled in by 0.7sp.
  */
 private val GuideTypography = Typography(
-    displayLarge = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 34.sp, lineHeight = 38.sp, letterSpacing = (-0.7).sp),
-    titleLarge   = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp, lineHeight = 25.sp, letterSpacing = (-0.2).sp),
-    titleMedium  = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Bold,      fontSize = 16.sp, lineHeight = 21.sp, letterSpacing = 0.0.sp),
-    bodyLarge    = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Normal,    fontSize = 16.sp, lineHeight = 25.sp, letterSpacing = 0.0.sp),
-    bodyMedium   = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Normal,    fontSize = 15.sp, lineHeight = 23.sp, letterSpacing = 0.0.sp),
-    bodySmall    = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Normal,    fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.0.sp),
-    labelLarge   = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp, lineHeight = 20.sp, letterSpacing = 0.0.sp),
+    displayLarge   = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 34.sp, lineHeight = 38.sp, letterSpacing = (-0.7).sp),
+    displayMedium  = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 31.sp, lineHeight = 35.sp, letterSpacing = (-0.6).sp),
+    displaySmall   = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 28.sp, lineHeight = 33.sp, letterSpacing = (-0.5).sp),
+    headlineLarge  = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp, lineHeight = 31.sp, letterSpacing = (-0.4).sp),
+    headlineMedium = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp, lineHeight = 29.sp, letterSpacing = (-0.3).sp),
+    headlineSmall  = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp, lineHeight = 27.sp, letterSpacing = (-0.25).sp),
+    titleLarge     = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp, lineHeight = 25.sp, letterSpacing = (-0.2).sp),
+    titleMedium    = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Bold,      fontSize = 16.sp, lineHeight = 21.sp, letterSpacing = 0.0.sp),
+    titleSmall     = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Bold,      fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.0.sp),
+    bodyLarge      = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Normal,    fontSize = 16.sp, lineHeight = 25.sp, letterSpacing = 0.0.sp),
+    bodyMedium     = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Normal,    fontSize = 15.sp, lineHeight = 23.sp, letterSpacing = 0.0.sp),
+    bodySmall      = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Normal,    fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.0.sp),
+    labelLarge     = TextStyle(fontFamily = Onest, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp, lineHeight = 20.sp, letterSpacing = 0.0.sp),
+    labelMedium    = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Bold,      fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.0.sp),
+    labelSmall     = TextStyle(fontFamily = Onest, fontWeight = FontWeight.Bold,      fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.0.sp),
 )
 
 /** Always-dark theme with a fixed palette, not Material You. */
